The CMCC pre-login and login callbacks currently treat every completed result as a success. If the operator completes with an empty masked number or an empty token, the request is still marked "Success", and the blank value is stored or passed on as if it were valid.

Such results should be reported as failures, using the same error codes the respective step already uses, so callers never receive a blank number or token as a success.

In `startPreLogin`, `onComplete` runs once the timeout check passes. It records the elapsed time, logs the result, sets the message to "Success", stores `result.getSecurityPhone()` as the number and calls `applyPreLoginSuccess`. In `startLogin`, `onComplete` sets "Success", stores the op token, runs `result.getToken()` through `fetchToken`, sets the gateway auth and calls `applyPreLoginState`. Neither path looks at the values it receives. A "complete" callback with an empty masked phone or an empty token is therefore reported upward as success. That success is the only thing that tells the rest of the flow whether the step is usable, so the caller goes on with nothing to show or exchange.

My plan is to treat an empty value like a failure of that step and report it through the failure helpers this class already has. For pre-login, an empty security phone sets the message to "Failure" and calls `saveInfo` with "-40101", the code `onFailure` uses for pre-login. For login, an empty token sets "Failure" and calls `recordFailure` with "-40102" and `result.toString()`. That is exactly what the existing catch block in login `onComplete` does when token processing throws.

I considered building a JSON error and going through `handleLoginFailure` or `onLoginFailure` instead. That would mean inventing keys for a structure that `OneLoginManager.errorToJson` normally produces from a real exception, and other code may depend on that shape. The plain code-and-message helpers avoid that problem.

Both checks come after the timeout guard (the login check also after the downgrade guard) and after the elapsed time is recorded, so timing data is still captured for these outcomes. The pre-login check also comes after the existing debug and error-log lines, so the raw result is still logged. It reads the phone into a local once and uses that same value for `setNumber`. The login check sits inside the existing try, before "Success" is set, and returns early, so `fetchToken` never sees an empty token. I check only for null or zero length, because whitespace or format validation would be guessing at operator formats. The op token is not checked, since only the token feeds into `fetchToken`.

For example, a pre-login result whose security phone is "" currently leaves the message as "Success" with number "" and calls `onSuccess(true)`. With the check, the message becomes "Failure", no number is stored, and `onPreLoginError("-40101", ...)` fires. A login result with a null token is handed to `fetchToken` today, and what happens next depends on what `processToken` does with null. With the check, it reliably produces "Failure" and `onRequestError("-40102", result.toString())`.

Tests should stub the operator callbacks to complete with an empty phone and with an empty token, and assert the failure message and codes. They should also check that a normal non-empty result still reaches the success path unchanged. The test's `step` helper can drive both paths.

@@ -50,8 +50,15 @@
                 DebugLogger.debug(getPreLoginLogPrefix(CmccAuthenticator.this) + "" + result);
                 ErrorLog.log(getPreLoginResultPrefix(CmccAuthenticator.this) + "" + result.getSecurityPhone() + "'}");
 
+                String securityPhone = result.getSecurityPhone();
+                if (securityPhone == null || securityPhone.length() == 0) {
+                    authRequest.setMessage("Failure");
+                    saveInfo(CmccAuthenticator.this, "-40101", "empty security phone: " + result);
+                    return;
+                }
+
                 authRequest.setMessage("Success");
-                authRequest.setNumber(result.getSecurityPhone());
+                authRequest.setNumber(securityPhone);
 
                 applyPreLoginSuccess(CmccAuthenticator.this,true);
             }
@@ -139,6 +146,12 @@
                 authRequest.setRequestTokenTime(System.currentTimeMillis() -requestStartTime);
                 try {
                     ErrorLog.log(getLoginResultPrefix(CmccAuthenticator.this) + "" + result);
+                    String token = result.getToken();
+                    if (token == null || token.length() == 0) {
+                        authRequest.setMessage("Failure");
+                        recordFailure(CmccAuthenticator.this, "-40102", result.toString());
+                        return;
+                    }
                     authRequest.setMessage("Success");
                     authRequest.setOpToken(result.getOpToken());
                     authRequest.setToken(fetchToken(CmccAuthenticator.this, authRequest.getOpBean().getOpKey(), result.getToken()));
